The order screen has five state tabs (全部, 待付款, 待消费, 待评价, 已完成), but they show only their names. To learn whether anything is waiting for payment or for a rating, the buyer has to tap each tab in turn. Each tab should show how many of the orders already loaded fall in its state, for example "待付款(3)". A tab with no orders keeps its plain name. The counts should stay current after a refresh, a load-more, a failed request and a return to the screen. The underline under the selected tab should still match its label's width.

Today the header tabs are built once. Each tab's TextView gets its text from position_name, and the label is measured with unspecified specs so the underline, clickingLine, can be exactly as wide as the text. After that the labels never change. All filtering happens in updateListByState, which picks a list for the chosen state from showItems, gives it to orderAdapter and calls checkOrder. Nothing tells the buyer how many orders the other four states hold. The filter methods on OrderResponseItem already compute exactly that.

updateListByState is already the single point every data path goes through. notifyOrders calls it after a refresh or load-more has merged the page. notifyFailedResult calls it so the held orders stay on screen. spotliveOnResume calls it after the first resume to re-filter without a request, and the tab click handler calls it with the new currentShowState. So if updateListByState also refreshes the tab labels, the counts follow every path the task names, and I don't need to touch notifyOrders or the click handler.

To count a state I need the same switch that updateListByState uses, without the adapter side effects. I'll move that switch into a private filterByState(int) that returns the list. updateListByState keeps its behaviour: filter, setOrders, notifyDataSetChanged, checkOrder. After checkOrder it calls a new refreshTabCounts. The comment about the all-orders tab passing showItems itself moves with the switch, because that is still true. For allOrder, filterByState returns showItems itself, so the adapter keeps receiving the same list object as before.

refreshTabCounts walks the header children by index. That is safe because initHeadView inserts each item at index i, so the index is the tab position. For each child it turns the index into a state through position_state, which is how the click handler already does it. It takes the size of filterByState for that state and sets the text to the base name from position_name, with "(count)" appended when the count is above zero. I leave out the space and keep the brackets ASCII so the label stays compact. Five tabs share the screen width, roughly 216 pixels each on a 1080-wide screen, and the views are single-line.

An alternative is to count only in notifyOrders, where the data arrives. That would miss the resume path. There the orders are the same objects, but their states may have changed while the buyer was on a detail screen, which is probably why the resume re-filter exists at all. Counting inside updateListByState also recounts on a plain tab click, which changes nothing. The cost is four passes over showItems, since the all tab's count is just its size, which for a few pages of orders is negligible. Caching counts would add state to keep in sync for no real gain.

The underline is the part that needs care. Its width is fixed once from the measured label, so after "待付款" becomes "待付款(3)" it would be too short. I'll pull the measure-and-layout-params code out of initHeadView into fitLineToLabel(TextView, View). initHeadView calls it where the inline code was, and refreshTabCounts calls it after every setText. The rules stay the same: CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM, and height ThemeColors.getTitleBarHeight(). Only the width now follows the current text.

Visibility is not touched by fitLineToLabel, so the click handler's VISIBLE/INVISIBLE toggling and the initial underline on the current state's tab work as before. Setting text does not reset the text appearance applied in initHeadView, so style and colour state lists stay the same.

Before the first response arrives, the labels are exactly what initHeadView sets, because updateListByState has not run yet. With an empty showItems every count is zero, so the plain names remain. If the very first load fails, notifyFailedResult runs updateListByState on an empty list, and the labels stay plain while the no-data view appears as today.

Take an example where a refresh returns 10 orders, 3 of them unpaid, 2 paid, 4 awaiting a rating and 1 complete. Today the header reads 全部, 待付款, 待消费, 待评价, 已完成. With the change it reads 全部(10), 待付款(3), 待消费(2), 待评价(4), 已完成(1). The list itself shows the same 10 rows on the all tab as before.

Next, a load-more brings 10 more, 2 of them unpaid. notifyOrders appends them, rebuilds showItems from all 20 and calls updateListByState, so the header becomes 全部(20) and 待付款(5). An empty load-more page changes neither list, so the counts stay at the earlier values. A failed load-more also keeps the held orders and the same counts.

The class header comment says updateListByState filters, hands the result to the adapter and toggles the no-data view. It now also refreshes the tab counts, so that sentence needs the addition. The field comment says position_name holds each tab's label. That is now the base label, with the count added on top, so I'll adjust it. The old comment above the inline measuring code moves onto the new helper.

A test should pin down three things. The labels are plain before data and for zero counts, and "name(n)" for positive counts. After a load-more, the all tab's count equals allItems' size. After the text changes, the underline's layout params width equals the label's measured width. A further check is that a tab click leaves the counts unchanged and keeps exactly one underline visible.

@@ -2,8 +2,9 @@
  * Lists the buyer's orders in a pull-to-refresh list, with a header of five tabs that filter by
  * order state. getOrders requests one page, and currentState (REFRESH or LoadMore) decides both
  * which page is requested and how notifyOrders merges the result into allItems and showItems.
- * updateListByState filters showItems for the selected tab, hands the result to the adapter and
- * toggles the no-data view. Three maps connect each state, tab position and label; as filled in
+ * updateListByState filters showItems for the selected tab, hands the result to the adapter,
+ * toggles the no-data view and refreshes the order count shown on each tab. Three maps connect
+ * each state, tab position and label; as filled in
  * initMap, state and position are the same number. After the first resume, returning to the screen
  * re-filters the held orders without making a new request.
  */
@@ -70,7 +71,8 @@
 
 	/**
 	 * position_state turns a header child index into a state, state_position turns a state into
-	 * its tab index, and position_name holds each tab's label.
+	 * its tab index, and position_name holds each tab's base label, to which the order count is
+	 * appended once orders are held.
 	 */
 	Map state_position;
 	Map position_state;
@@ -203,15 +205,7 @@
 					.getDefaultTitleLayoutColor());
 			stateView.setTextColor(ThemeColors
 					.buildTitleColorStateList(false));
-			// Measuring with unspecified specs gives the label's natural width, so the underline
-			// is exactly as wide as the text.
-			stateView.measure(0, 0);
-			RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(
-					stateView.getMeasuredWidth(),
-					ThemeColors.getTitleBarHeight());
-			rLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			rLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			clickingLine.setLayoutParams(rLayoutParams);
+			fitLineToLabel(stateView, clickingLine);
 			if (currentShowState == i){
 				item.setSelected(true);
 			}
@@ -245,6 +239,20 @@
 		}
 	}
 
+	/**
+	 * Measuring with unspecified specs gives the label's natural width, so the underline is
+	 * exactly as wide as the label's current text.
+	 */
+	private void fitLineToLabel(TextView label, View line) {
+		label.measure(0, 0);
+		RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(
+				label.getMeasuredWidth(),
+				ThemeColors.getTitleBarHeight());
+		rLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		line.setLayoutParams(rLayoutParams);
+	}
+
 	private void initMainLayout() {
 		// The header is built and added before the refresh layout, so it appears above the list.
 		initHeadView();
@@ -373,6 +381,15 @@
 	}
 
 	final void updateListByState(int showState) {
+		List showOrders = filterByState(showState);
+		orderAdapter.setOrders(showOrders);
+		orderAdapter.notifyDataSetChanged();
+		// When the filtered list is empty, the no-data view appears with the text "暂无订单".
+		checkOrder(showOrders);
+		refreshTabCounts();
+	}
+
+	private List filterByState(int showState) {
 		// The all-orders tab passes showItems itself; every other tab gets a new list filtered by
 		// OrderResponseItem.
 		List showOrders = new ArrayList();
@@ -395,9 +412,24 @@
 			break;
 
 		}
-		orderAdapter.setOrders(showOrders);
-		orderAdapter.notifyDataSetChanged();
-		// When the filtered list is empty, the no-data view appears with the text "暂无订单".
-		checkOrder(showOrders);
+		return showOrders;
+	}
+
+	/**
+	 * Appends the number of held orders in each tab's state to its label, for example "待付款(3)";
+	 * a tab with no orders shows its plain label. Each underline is refitted to the new text.
+	 */
+	private void refreshTabCounts() {
+		for (int index = 0; index < headView.getChildCount(); index++) {
+			View child = headView.getChildAt(index);
+			TextView stateView = (TextView) child
+					.findViewById(ResourceLookup.resolve("R.id.user_order_all"));
+			View line = child.findViewById(ResourceLookup.resolve("R.id.user_order_all_line"));
+			int state = (Integer) position_state.get(index);
+			int count = filterByState(state).size();
+			String name = (String) position_name.get(index);
+			stateView.setText(count > 0 ? name + "(" + count + ")" : name);
+			fitLineToLabel(stateView, line);
+		}
 	}
 }
